Building the memo-and-approval list on this VO means the caller has to create a list, fill it and hand it to the setter, because the list stays null until one is set. Code that collects incomplete-record memos one by one, such as a loop over query rows, needs an easy way to append a single memo DVO to the VO's list, creating the list on first use.

Today the VO holds the memo entries in `mriIncmMemoAndAprlDVOList`. The only way to fill it is `setMriIncmMemoAndAprlDVOList`, which stores the caller's list as it is. The getter's comment says it plainly: the field stays null until a list is set. The business layer fills the list in one go from a DAO query result. Any code that gathers entries one at a time, for example merging rows from two sources, must build its own `List`, keep it alive and remember to call the setter. It also has to null-check the getter before appending to a list that may already be there.

I want one method that appends a single `MriIncmMemoAndAprlDVO` to the list and creates an `ArrayList` when the field is still null. The other obvious route is to have the getter create the list lazily. That would change what the getter returns for a fresh VO from null to an empty list. It would also change `equals`, `hashCode` and `toString` output as a side effect of merely reading the field, so callers that test for null would behave differently. A separate append method leaves the getter and setter exactly as they are. I keep the method name clearly tied to the list so it is not mistaken for the setter of the single `mriIncmMemoAndAprlDVO` field. It needs `java.util.ArrayList`, which is a new import.

Edge cases. A null argument is skipped, so the list never gains null entries, and an unset list stays null rather than becoming an empty list. If the caller has already passed its own list to the setter, the new method appends to that same list object. This matches the setter's documented sharing, and the caller will see the new element. If that list is unmodifiable, the add throws `UnsupportedOperationException`, just as it would if the caller added to it directly. I note the sharing in a comment. I also update the getter's comment, because the list now also comes into being on the first append, not only when a list is set. Appending changes a field that `hashCode` and `equals` use. The existing warning about mutating the VO after it goes into a hash container already covers this, so nothing else needs to change.

Examples. On a new VO, appending DVO A leaves the list as [A]. Before, the same result needed `new ArrayList`, an add and a setter call, and without them the getter returned null. After `setMriIncmMemoAndAprlDVOList` with a list holding X, appending Y gives [X, Y] in that same list instance. Appending null to a new VO leaves the getter returning null.

A test should check four things. The first append on a fresh VO creates a one-element list. Appends keep insertion order. Appending after the setter grows the caller's list. A null argument changes nothing. Two VOs built by appending A then B compare equal and hash the same, while B then A does not compare equal to A then B, because list order takes part in `equals`.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -388,7 +389,8 @@
      */
     @LocalName("미비메모및결재DVO Getter Method")
     public List<MriIncmMemoAndAprlDVO> getMriIncmMemoAndAprlDVOList() {
-        // Returns the stored list rather than a copy; it stays null until a list is set.
+        // Returns the stored list rather than a copy; it stays null until a list is set or a
+        // DVO is appended to it.
         return mriIncmMemoAndAprlDVOList;
     }
     
@@ -403,6 +405,26 @@
         // Keeps the caller's list itself, so later changes to that list show up here and shift
         // equals and hashCode.
         this.mriIncmMemoAndAprlDVOList = mriIncmMemoAndAprlDVOList;
+    }
+    
+    /**
+     * 미비메모및결재DVO List 추가 Method
+     * 
+     * @param mriIncmMemoAndAprlDVO MriIncmMemoAndAprlDVO
+    */
+    @LocalName("미비메모및결재DVO List 추가 Method")
+    public void addToMriIncmMemoAndAprlDVOList(
+            MriIncmMemoAndAprlDVO mriIncmMemoAndAprlDVO) {
+        // A null DVO is skipped, so the list holds only real entries and an unset list stays null.
+        if (mriIncmMemoAndAprlDVO == null) {
+            return;
+        }
+        // Starts a new list on first use; otherwise appends to the list already held, which may
+        // be the caller's own list passed to the setter.
+        if (this.mriIncmMemoAndAprlDVOList == null) {
+            this.mriIncmMemoAndAprlDVOList = new ArrayList<MriIncmMemoAndAprlDVO>();
+        }
+        this.mriIncmMemoAndAprlDVOList.add(mriIncmMemoAndAprlDVO);
     }
     
     /**
